The about window lists the Java home and version but says nothing about which vendor's Java is running or which operating system the program is on. Support requests need both, so the about window should show the Java vendor and the operating system name, version and architecture next to the existing Java details.

The red-bordered Java panel in the constructor is a two-column label/value grid built with its own constraints object, `ca`. Row 0 shows "JAVA HOME : " with `java.home`. Row 1 shows "JAVA VERSION : " with `java.version` followed by `sun.arch.data.model` and " Bits". That is all the platform information the dialog gives. The operating system and the Java vendor are missing, although they are often the first things asked when someone reports a problem. Today on a 64-bit Linux JVM the panel reads something like "JAVA VERSION : 17.0.9 - 64 Bits" and stops there.

I add two more rows to that same grid rather than a separate panel or a new line in the main column. They belong with the other runtime facts inside the red border, and the grid already gives them aligned bold captions through `CL_AWT.createLabelB` and plain values through `CL_AWT.createLabel`. The existing Java captions are fixed English strings, not `CL_Translations` IDs, so "JAVA VENDOR : " and "OS : " follow that pattern. Inventing translation IDs that may not exist would be worse. Row 2 takes `java.vendor`. Row 3 joins `os.name`, `os.version` and `os.arch` in the same "value - value" style as the version row. For the Linux example above it would read "Linux 5.15.0 - amd64". On Windows it would read something like "Windows 10 10.0 - amd64". `os.arch` is the architecture as the JVM reports it, so it repeats the JVM word size in another form rather than adding a separate operating-system fact. That is acceptable here.

These are standard properties that every JVM sets, so `System.getProperty` returns a value. Even a null would only be concatenated as text and could not throw. The `ca` object already has `fill` NONE and the 10-pixel padding, so only `gridx` and `gridy` need setting per cell. The outer column, the `pack()` sizing and the uninstall and licence paths are untouched. The file's header comment lists the Java home and version among the contents, so it needs rewording to mention the vendor and the operating system.

A test can build the dialog, call `initialize()`, walk the components, and check that a label's text starts with `System.getProperty("os.name")` and that another equals `System.getProperty("java.vendor")`.

@@ -1,7 +1,8 @@
 /*
  * Shows an about window with the version, the registered user, a translated notice, two web links,
- * the Java home and version, the working directory, an uninstall button and a close button. The
- * constructor lays all of this out in a single GridBagLayout column, with every text taken from
+ * the Java home, version and vendor, the operating system, the working directory, an uninstall
+ * button and a close button. The constructor lays all of this out in a single GridBagLayout
+ * column, with every text taken from
  * CL_Translations in the current language. initialize() must then be called to show the masked
  * user name and to enable uninstall only when a user is registered. actionPerformed hides the
  * window on close. On uninstall it checks the licence, calls CL_IP.uninstall and ends the process
@@ -149,6 +150,20 @@
 		ca.gridy = 1;
 		// sun.arch.data.model gives the JVM word size, for example "64", shown as "64 Bits".
 		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits"), ca);
+		ca.gridx = 0;
+		ca.gridy = 2;
+		pnlJava.add(CL_AWT.createLabelB("JAVA VENDOR : "), ca);
+		ca.gridx = 1;
+		ca.gridy = 2;
+		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.vendor")), ca);
+		ca.gridx = 0;
+		ca.gridy = 3;
+		pnlJava.add(CL_AWT.createLabelB("OS : "), ca);
+		ca.gridx = 1;
+		ca.gridy = 3;
+		// Operating system name and version, then the architecture reported by the JVM, for
+		// example "Linux 5.15.0 - amd64".
+		pnlJava.add(CL_AWT.createLabel(System.getProperty("os.name")+" "+System.getProperty("os.version")+" - "+System.getProperty("os.arch")), ca);
 		c.ipadx = 10;
 		c.ipady = 10;
 		c.gridx = 0;
